Looking up a string or drawable by name sometimes returns something that is not the requested resource. The platform lookup turns a numeric name such as "42" into the ID 42, and a name such as "drawable/icon" overrides the type we ask for. The string lookup can therefore return a file path or an empty text instead of null, and the drawable lookup can return a meaningless ID instead of 0. Both should treat such names as unknown. Plain names, qualified names of a fitting type, and mipmaps or colors requested as drawables must keep working.

Both name lookups trust Resources.getIdentifier completely. getStringByName passes "string" as the type and accepts every result above 0, while getDrawableResIdByName passes "drawable" and returns whatever comes back. The header comment says that getIdentifier returns 0 for an unknown name. That is true for an ordinary misspelt name, but it is not the whole behaviour of the platform method, and the two lookups inherit the part that the comment leaves out.

Two properties of getIdentifier cause the problem. First, it tries to parse the name as an integer before it consults the resource table, and on success it returns that integer without checking that such a resource exists. Second, the type argument is only a default: a name of the form "type/entry", optionally with a package in front, carries its own type, and that type wins. A positive return value therefore proves neither that a resource was found nor that it is a string or a drawable.

Two inputs show the effect. For getStringByName("42"), getIdentifier returns 42, the check resId > 0 passes, and getString(42) is called for an ID that no resource has, so the caller gets an empty string where null would say that the name is unknown. For getStringByName("drawable/icon"), if such a drawable exists, its ID is positive and reading it as a string typically gives the path of the drawable's file. getDrawableResIdByName("42") simply returns 42, which is likely to fail only later, when someone loads the drawable.

I want one place that decides whether a name refers to the right kind of resource, because both methods have the same gap. A private extension on Resources suits this well: it can stand where getIdentifier stands today, take the same package name, and keep the convention that 0 means nothing was found. The alternative is to repeat the checks in both methods, but then the two rules could drift apart. I also don't want to put this into the ResourceModel interface, since callers need no new operation, only correct answers from the two they have.

Numeric names have to be rejected before the platform call. Checking only the type afterwards would not be enough: a number that happens to equal the ID of an existing string would pass the type check, although it is not a name at all. toIntOrNull accepts the same range as the platform's parsing, so a number too large for an Int goes on to the ordinary lookup, which finds nothing. With this guard, "42" gives 0 from the extension, hence null from getStringByName and 0 from getDrawableResIdByName.

For the second property I compare the type of the resource that was found, using getResourceTypeName, rather than inspecting the name for a slash. Rejecting every name with a slash would be simpler, but it would break names that are legitimate today, such as "string/title" for a string, or a qualified name from the platform package. After the change, "drawable/icon" passed to getStringByName resolves to a resource of type "drawable", which is not accepted for strings, so the result is null. "string/title" resolves to type "string" and still returns its text.

Drawables need a slightly wider rule. Android also loads mipmaps and colors through its drawable calls, so a caller who passes "mipmap/launcher" to getDrawableResIdByName gets a usable ID today and should keep getting it. I therefore separate the default type, which applies to a plain name, from the set of types that are acceptable in the result. A small private enum holds both values for each kind of lookup. A plain name is still searched only among drawables, because the default type stays "drawable".

The order of the checks matters around 0. getResourceTypeName throws for an ID that does not exist, so an unknown name must be sorted out before the type is read; otherwise a misspelt name would turn from a quiet 0 into an exception. In the extension I compare with != 0 rather than > 0, because getDrawableResIdByName does not filter negative IDs for real names today, and I see no reason to start. getStringByName keeps its own resId > 0 check, so its treatment of such IDs does not change either.

The constructor and both method signatures stay as they are, so CoreModule, which builds the class with androidApplication(), needs no adjustment. The header comment does need one, because its statement about 0 is what makes the current code look safe. Unit tests that mock Resources would probably have to answer getResourceTypeName as well, which still has to be checked.

Tests should run against real resources, since the behaviour at issue belongs to the platform. They should pin down that a plain name resolves in both methods, that a misspelt one gives null and 0 without throwing, and that "42" gives the same two results. A number equal to an existing string's ID should be a case of its own. Beyond that, a drawable requested as a string must give null, a string requested as a drawable must give 0, and a qualified mipmap or color name must still return its ID from getDrawableResIdByName.

@@ -1,11 +1,14 @@
 /*
  * Resolves strings, booleans, colors, drawables and the device locale from an Android Context that
  * can be replaced at runtime. It also formats reminder period text with Utils.longDateFormat.
- * Lookups by name go through Resources.getIdentifier, which returns 0 for an unknown name.
+ * Lookups by name go through Resources.getIdentifier, which returns 0 for an unknown name. It also
+ * returns a numeric name as the ID itself and lets a "type/entry" name override the requested type,
+ * so both cases are checked here and count as unknown names unless the type suits the lookup.
  */
 package ch.innovation6.tom.android.core.models
 
 import android.content.Context
+import android.content.res.Resources
 import ch.innovation6.tom.android.core.R
 import ch.innovation6.tom.android.core.constants.IntakeOption
 import ch.innovation6.tom.android.core.entities.ReminderPeriod
@@ -14,6 +17,36 @@
 import ch.innovation6.tom.android.core.utils.Utils
 import java.util.Locale
 import org.joda.time.DateTime
+
+/**
+ * The kinds of resources that can be looked up by name. A plain name is searched in [defType]. A
+ * "type/entry" name may select any of the [acceptedTypes].
+ */
+private enum class NamedResource(val defType: String, val acceptedTypes: Set<String>) {
+    STRING("string", setOf("string")),
+
+    // Android loads mipmaps and colors as drawables, too.
+    DRAWABLE("drawable", setOf("drawable", "mipmap", "color"))
+}
+
+/**
+ * Works like getIdentifier, but also returns 0 when the name is a number or when it selects a
+ * resource whose type does not suit the requested kind.
+ */
+private fun Resources.findIdentifier(
+    name: String,
+    kind: NamedResource,
+    packageName: String
+): Int {
+    // A number is never a resource name, but getIdentifier would return it as the ID.
+    if (name.toIntOrNull() != null) {
+        return 0
+    }
+
+    val resId = getIdentifier(name, kind.defType, packageName)
+    // getResourceTypeName throws for an ID that does not exist, so 0 must not reach it.
+    return if (resId != 0 && getResourceTypeName(resId) in kind.acceptedTypes) resId else 0
+}
 
 internal class ResourceModelImpl(private var context: Context) : ResourceModel {
 
@@ -36,16 +69,17 @@
             ""
         }
 
+    /**
+     * Returns null when the name does not belong to a string resource. This includes numbers and
+     * names that select another resource type.
+     */
     override fun getStringByName(name: String): String? {
-        val packageName = context.packageName
-        return context.resources.getIdentifier(name, "string", packageName)
-            .let { resId ->
-                if (resId > 0) {
-                    getString(resId)
-                } else {
-                    null
-                }
-            }
+        val resId = context.resources.findIdentifier(
+            name,
+            NamedResource.STRING,
+            context.packageName
+        )
+        return if (resId > 0) getString(resId) else null
     }
 
     override fun getBoolean(booleanRedId: Int): Boolean = context.resources.getBoolean(booleanRedId)
@@ -89,7 +123,11 @@
         }
     }
 
+    /**
+     * Returns 0 when the name does not belong to a resource that can be loaded as a drawable. This
+     * includes numbers and names that select an unsuitable resource type.
+     */
     override fun getDrawableResIdByName(name: String): Int =
-        context.resources.getIdentifier(name, "drawable", context.packageName)
+        context.resources.findIdentifier(name, NamedResource.DRAWABLE, context.packageName)
 
 }
